The screenshot checks in the settings tests want the colour of a single point on the screen, yet each reading copies every pixel of the captured root into memory first. That work is repeated on every reading and grows with the screen size. A reading should cost only the pixel it needs, with the same points sampled and the same colours returned, so these native-graphics tests waste less time and memory.

Both `background()` and `middle()` capture the root node with `captureToImage()`, call `toPixelMap()` without arguments, and then index one element of the result. Without arguments, `toPixelMap()` covers the full width and height of the image, so it allocates an `IntArray` of width times height and fills it from the bitmap. All but one of those values are thrown away. The tests probably call these helpers inside polling assertions, in which case the full copy is repeated on every attempt until the expected colour appears.

`toPixelMap` already accepts `startX`, `startY`, `width` and `height`, so I can ask it for a region of one pixel at the wanted position and read `[0, 0]` from the result. The position depends on the size of the capture, which is only known once the image exists. I therefore put the capture and the one-pixel read in a small private function, `rootPixel`, that takes two lambdas: one turns the width into an x coordinate, the other turns the height into a y coordinate. `background()` and `middle()` keep their names and parameterless form, so the tests that call them need no change.

Take a capture of 320 by 470 pixels. Today `background()` fills a buffer of 150,400 ints and reads the element at x 2, y 468. With the region read, the buffer holds one int, taken from x 2, y 468 of the same image. For the same capture `middle()` reads x 160, y 235 in both forms, again with one int copied instead of 150,400. An odd size changes nothing either: for 321 by 471, integer division still gives 160 and 235.

I considered keeping one capture and sharing it between readings, but that would be wrong here: a polling check has to see the screen as it is at that moment, and a retained image would never show the new colour. Reusing a large buffer across calls would save the allocation but still copy every pixel, and it would add mutable state to the test class. The rendering done by `captureToImage()` stays as it is and is probably the larger share of each reading, so I expect a modest gain in time and a clear one in allocation.

The main risk is mixing up the two coordinate systems. The offsets now go into `startX` and `startY`, and the index into the resulting map must be `[0, 0]`, because that map is only one pixel wide and high. A root less than two pixels high would give a negative y for `background()`, but the present index is just as invalid there, so I add no handling for it. No new test is needed: the existing colour checks that use these two helpers already pin down the sampled points, and they should hold with their thresholds untouched. `toPixelMap` is already in use, so the imports stay as they are.

@@ -255,8 +255,29 @@
         assertFalse(avatar.exists())
     }
 
+    /**
+     * The colour of one pixel of the root node as it is drawn now. [x] is given the capture's width and
+     * [y] its height, and each returns the pixel's coordinate on that axis.
+     *
+     * Only that pixel is copied out of the capture: a check that waits for a colour reads it again on
+     * every attempt, and a copy of the whole screen each time would be thrown away but for one value.
+     */
+    private fun rootPixel(x: (Int) -> Int, y: (Int) -> Int) =
+        rule.onAllNodes(isRoot()).onFirst().captureToImage().let { image ->
+            // The map holds the one pixel asked for, so its only index is 0, 0.
+            image.toPixelMap(
+                startX = x(image.width),
+                startY = y(image.height),
+                width = 1,
+                height = 1,
+            )[0, 0]
+        }
+
     /** The page's background colour at its bottom-left corner. */
-    private fun background() = rule.onAllNodes(isRoot()).onFirst().captureToImage().toPixelMap().let { it[2, it.height - 2] }
+    private fun background() = rootPixel(
+        x = { 2 },
+        y = { height -> height - 2 },
+    )
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -335,7 +356,10 @@
     }
 
     /** The colour in the middle of the screen. */
-    private fun middle() = rule.onAllNodes(isRoot()).onFirst().captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+    private fun middle() = rootPixel(
+        x = { width -> width / 2 },
+        y = { height -> height / 2 },
+    )
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
